The visit and order statistics tests only ever put records on the one day they pick. A screen that also counted the day before or after would still pass. The voided order's store is never visited that day either, so nothing checks how the statistics list treats a visited store whose only order is void.

Please cover both cases: neighbouring days must stay out of the chosen day's counts and list, and such a store must come up as not ordered. The existing checks must stay, and the shared fixture day must keep exactly the records it has now, because other tests use it.

The fixture puts three records on a single past day: visit 7001 to store 2004, order 7101 for 2004 with status 4, and order 7102 for 2001 with status -1. The first statistics test picks that same day, limits the list to visited stores and waits for an order count of 1. Nothing is seeded close to that day, so the test proves that the screen moves away from the default period, but not that it stops at the edges of the day.

A concrete date shows the gap. If today is 10 June 2024, day() gives 15 June 2023, and all three records carry 2023-06-15. Suppose the screen asked for 14 to 16 June by mistake. With today's data the order count is still 1, because the two extra days hold nothing that the fixture put there. The test passes although the range is three times too wide.

The second gap is the void order. Order 7102 belongs to 2001, but the only seeded visit is to 2004. Once the list is limited to visited stores, 2001 drops out for lack of a visit, so its order flag is never looked at. The void order does influence the expected count of 1, yet nothing checks whether the list regards the store as having ordered.

Both cases need records that the fixture cannot express now: it takes no arguments and has the day, the ids and the stores written into it. The obvious shortcut is to add the extra rows to seedDay itself. I rule that out, because VisitStaffActivityTest calls seedDay() and then picks VisitOrderActivityTest.day(). A second visit on that day could change what that test counts, so the fixture has to keep the same three rows.

Instead I move the body into a private helper, seed, which takes the day, a visit id, the visited store and any number of order triples. seedDay() becomes one call to it with the values it holds today. The triples already exist as string arrays read by a loop, so making them the trailing variable arguments leaves the loop as it is. The signatures of seedDay() and day() do not move, so the other test class compiles and gets the same data.

Having the orders as variable arguments also pays off in the void case. There I want a visit to 2001 and no further order, and an empty tail says exactly that: the loop runs zero times and only the visit is stored. A fixed pair of one visit and one order would force an unwanted order into that case.

The neighbouring days come from a small helper that shifts day() by a number of days. Since day() is pinned to the 15th, a shift of one lands on the 14th or the 16th of the same month, whatever month the tests run in. Formatting goes through the same TimeUtils call as before, so the date strings have the same shape as the existing ones.

For the neighbour case I choose the stores deliberately. The day before gets another visit and a good order for 2004, the store already expected in the list. The day after gets a visit and a good order for 2001, a store that must not be there. A leak backwards therefore shows up in the visit number of 城西烧烤, and a leak forwards adds a row. Either one raises the order count.

With the same June example, the over-wide range now finds orders 7101, 7103 and 7104, so the order count is 3 and never becomes 1, and the wait fails. A range that only reaches back to the 14th gives 2 and fails as well. The right range still gives an order count of 1, a store count of 1, one row for 城西烧烤 and a visit number of 1. Before filtering, the test expects the same 3 and 5 as the existing one, so the additional past records must also stay out of the default period.

For the void case I seed the usual day plus a visit to 2001, then choose visited stores and tv_no together. Now 2004 and 2001 are both visited, and the ordering choice has to separate them. 2004 has a good order and should go, while 2001 has only 7102 with status -1 and should stay, flagged 否. If any order row counted as an order, the list would come back without 鲜果便利店 and the wait would fail.

The wait in that case looks for one row with the store name 鲜果便利店, not only for a row count. That keeps it from accepting a list that happens to have one row of something else. I do not assert the order count under the ordering choice, because how that total behaves when only stores without orders are asked for still has to be checked, and the request is about the list.

Both new cases repeat the steps the two existing tests spell out: open the panel, open the date picker, pick the day, tap a choice, confirm. Two more copies would bury the part that differs, so I give those steps one helper that takes the screen, the opener, the day and the choices. The two existing tests use it too, with the same clicks in the same order, and their waits and assertions stay as they are.

The search test already uses tv_no behind ll_filtrate, and its comment says that this is the same panel the statistics screen opens. That is my ground for using tv_no behind iv_filtrate. I keep to choices the tests already tap and add no new view id. The part I infer is that the ordering flag and the order count probably treat status -1 alike, which the void case would confirm or refute.

One limit remains on purpose. The neighbouring records use the usual 10:00 and 11:00, so they catch a range that is wrong by a day, not one that slips by a second at midnight. Pinning midnight would need the hour to be an argument as well, and that is a separate question. The opening comment should mention that rows can now be put on any day, since it currently describes only seedDay.

@@ -2,7 +2,8 @@
  * Robolectric tests of the visit and order statistics screen and of its search screen. Each test
  * first checks the counts for the default period, then chooses a past day in a filter panel.
  * seedDay adds one visit and two orders, all for staff 1003, to the stub backend's lists before
- * the screen opens, so only that chosen day contains them. day() is computed anew on each call and
+ * the screen opens, so only that chosen day contains them. seed does the same for any day, store
+ * and orders, which lets a test fill the neighbouring days too. day() is computed anew on each call and
  * gives the same day as long as the calls happen around the same time. openMine reaches the screen
  * from the store hub through the captured Intent. filter opens a panel and drains the main looper
  * so the fragment is attached before its view is read.
@@ -49,21 +50,33 @@
         return day;
     }
 
+    /** The day that many days after day(), or before it if negative; around the 15th the month stays. */
+    private static Calendar dayNextTo(int days) {
+        Calendar day = day();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     /** On day(): salesman 1003 visited 城西烧烤 (2004), which ordered; 鲜果便利店 (2001)'s order that day is void. */
     static void seedDay() {
+        seed(day(), "7001", "2004",
+                new String[]{"7101", "2004", "4"}, new String[]{"7102", "2001", "-1"});
+    }
+
+    /** Adds one visit of salesman 1003 to the store and any number of his orders, all on the given day. */
+    private static void seed(Calendar on, String visitId, String firmId, String[]... orders) {
         // Appending a time to the formatted day gives the full datetime strings the backend rows
         // carry, here 10:00 for the visit and 11:00 for the orders.
-        String d = TimeUtils.getTimeToDay(day().getTime());
+        String d = TimeUtils.getTimeToDay(on.getTime());
         JsonObject visit = new JsonObject();
-        visit.addProperty("id", "7001");
+        visit.addProperty("id", visitId);
         visit.addProperty("staffId", "1003");
-        visit.addProperty("firmId", "2004");
+        visit.addProperty("firmId", firmId);
         visit.addProperty("status", 1);
         visit.addProperty("visitTime", d + " 10:00:00");
         StubBackend.server.data.list("visits").add(visit);
         // Each triple is order id, firm id and orderStatus; the status is parsed so the backend
         // stores it as a number.
-        String[][] orders = {{"7101", "2004", "4"}, {"7102", "2001", "-1"}};
         for (String[] o : orders) {
             JsonObject order = new JsonObject();
             order.addProperty("id", o[0]);
@@ -91,6 +104,18 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.fl_filtrate).getView();
     }
 
+    /** Opens a filter panel, picks the day in its date picker, taps each given choice and confirms. */
+    private static void filterDay(androidx.fragment.app.FragmentActivity screen, int opener, Calendar on,
+            int... choices) {
+        View panel = filter(screen, opener);
+        panel.findViewById(R.id.tv_choose_time).performClick();
+        VisitUi.pickDate(on);
+        for (int choice : choices) {
+            panel.findViewById(choice).performClick();
+        }
+        panel.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void myStatisticsCountTheVisitsAndOrdersOfTheChosenDay() {
         StubBackend.logIn("13800000003");
@@ -101,13 +126,8 @@
         StubBackend.await(() -> text(stats, R.id.tv_order_count).equals("3"));
         assertEquals("5", text(stats, R.id.tv_store_count));
 
-        View panel = filter(stats, R.id.iv_filtrate);
-        panel.findViewById(R.id.tv_choose_time).performClick();
-        // Picks the seeded day in the date picker the panel opened, limits the list to visited
-        // stores and confirms.
-        VisitUi.pickDate(day());
-        panel.findViewById(R.id.tv_visit_yes).performClick();
-        panel.findViewById(R.id.tv_sure).performClick();
+        // Picks the seeded day and limits the list to visited stores.
+        filterDay(stats, R.id.iv_filtrate, day(), R.id.tv_visit_yes);
         // Of the two orders seeded for that day only one is counted, and only the one visited
         // store is listed.
         StubBackend.await(() -> text(stats, R.id.tv_order_count).equals("1"));
@@ -117,6 +137,47 @@
         assertEquals("城西烧烤", text(row(list, 0), R.id.storeName));
         assertEquals("1", text(row(list, 0), R.id.tv_visitNum));
         assertEquals("是", text(row(list, 0), R.id.noxiadan));
+    }
+
+    @Test
+    public void theChosenDayLeavesOutTheDaysOnEitherSide() {
+        StubBackend.logIn("13800000003");
+        seedDay();
+        // The day before repeats the store of the chosen day, the day after brings in another one.
+        seed(dayNextTo(-1), "7002", "2004", new String[]{"7103", "2004", "4"});
+        seed(dayNextTo(1), "7003", "2001", new String[]{"7104", "2001", "4"});
+        VisitOrderActivity stats = openMine();
+        StubBackend.await(() -> text(stats, R.id.tv_order_count).equals("3"));
+        assertEquals("5", text(stats, R.id.tv_store_count));
+
+        filterDay(stats, R.id.iv_filtrate, day(), R.id.tv_visit_yes);
+        // Either neighbour would add an order; the one before would also raise the visit number,
+        // and the one after would add a store.
+        StubBackend.await(() -> text(stats, R.id.tv_order_count).equals("1"));
+        assertEquals("1", text(stats, R.id.tv_store_count));
+        RecyclerView list = stats.findViewById(R.id.xcv_data);
+        assertEquals(1, rows(list));
+        assertEquals("城西烧烤", text(row(list, 0), R.id.storeName));
+        assertEquals("1", text(row(list, 0), R.id.tv_visitNum));
+    }
+
+    @Test
+    public void aVisitedStoreWithOnlyAVoidOrderIsListedAsNotOrdered() {
+        StubBackend.logIn("13800000003");
+        seedDay();
+        // A visit without further orders, so the void one stays the store's only order that day.
+        seed(day(), "7002", "2001");
+        VisitOrderActivity stats = openMine();
+        StubBackend.await(() -> text(stats, R.id.tv_order_count).equals("3"));
+        assertEquals("5", text(stats, R.id.tv_store_count));
+
+        filterDay(stats, R.id.iv_filtrate, day(), R.id.tv_visit_yes, R.id.tv_no);
+        // 城西烧烤 was visited that day as well, but its order is good, so tv_no leaves it out.
+        RecyclerView list = stats.findViewById(R.id.xcv_data);
+        StubBackend.await(() -> rows(list) == 1
+                && text(row(list, 0), R.id.storeName).equals("鲜果便利店"));
+        assertEquals("1", text(row(list, 0), R.id.tv_visitNum));
+        assertEquals("否", text(row(list, 0), R.id.noxiadan));
     }
 
     @Test
@@ -138,13 +199,9 @@
         assertEquals("是", text(row(list, 0), R.id.noxiadan));
 
         // The search screen opens the same filter panel, but through ll_filtrate.
-        View panel = filter(search, R.id.ll_filtrate);
-        panel.findViewById(R.id.tv_choose_time).performClick();
-        VisitUi.pickDate(day());
         // The search keeps the store, but tv_no together with the seeded day should turn its order
         // flag to 否, because neither seeded order belongs to it.
-        panel.findViewById(R.id.tv_no).performClick();
-        panel.findViewById(R.id.tv_sure).performClick();
+        filterDay(search, R.id.ll_filtrate, day(), R.id.tv_no);
         StubBackend.await(() -> rows(list) == 1 && text(row(list, 0), R.id.noxiadan).equals("否"));
         assertEquals("好邻居超市", text(row(list, 0), R.id.storeName));
     }
